Questions whose answers are pictures are awkward to play. An answer without a label leaves an empty button under its picture while the question is open, and tapping the picture itself does nothing, although that is the obvious thing to touch. Let a tap on a picture count as choosing that answer, under the same rules as its button, and let screen readers announce the picture with the button's text. Answers with a missing or blank label should show their number in the list, counted from 1, before any ✓ or ✗. Labelled answers keep their button text.

The loop in bind gives each answer an optional ImageView and then a Button. The picture is created, handed to Glide and added to the layout, and that is all: it has no click listener, no enabled state and no content description. Only the button calls onAnswer. For a question answered by choosing among pictures, the largest and most inviting part of each answer is therefore inert, and the player has to find the button underneath it.

That button is the second half of the problem. Its text is answer.label.orEmpty() + mark, and the comment above it already says that an AnswerEntity has no label. While the question is open the mark is probably always empty, because the when gives a tick or cross only to correct, incorrect and prize draw statuses. The result is a button with no text at all, which tells a sighted player little and a screen reader user nothing.

Take the second answer of an open question, with a picture and a null label. Today its button text is the empty string and a tap on the picture reports nothing. With the change the button reads "2", the picture is described as "2", and a tap on either reports the question id and that answer's id. Once that answer carries CorrectStatus, the button reads " ✓" today, with a stray leading space, and will read "2 ✓". An answer labelled "Madrid" reads "Madrid" while open and "Madrid ✓" when correct, both before and after.

I want the picture and the button to be two handles on one answer, so I work out what they share once per answer, before either view is built. The mark moves up out of the button's apply block, the caption is composed from it, and a single View.OnClickListener is created. Both views receive the same caption and the same listener, which keeps them from drifting apart later. I name the combined text caption rather than text on purpose: inside the Button's apply block a local called text would take precedence over the button's own property, and the assignment would not compile.

Dropping the button whenever there is a picture would be the other obvious route, but the button is where the ✓ or ✗ appears, so the result would need a new place to live. Wrapping both views in one clickable container would also work, yet it changes the layout structure for no gain. Making the existing picture clickable is the smallest step that gives the player what they expect. A worded fallback such as "Picture 2" would need a translated string resource, whereas a bare number needs none and still distinguishes the answers.

The picture must obey the same closing rule as the button. The button is disabled through isEnabled = isOpen so that a closed question cannot send a second answer, and a picture with a listener but without that line would open a way around it. I set isEnabled the same way on the picture, because a disabled view does not run its click listener. Nothing changes at the moment of the tap itself: the cell still waits to be rebound with new data, so two quick taps before that can both be reported, exactly as two taps on the button can today.

For the fallback I treat a blank label like a missing one, since a label made of spaces gives the same unreadable button. The number comes from the answer's index plus one, so it follows the order in which the answers are displayed. If the order of the answers changed between two bindings, an answer's number would change with it. I accept that, because the id, not the number, is what onAnswer receives. A question that mixes labelled and unlabelled answers numbers only the unlabelled ones, by their real position, so a gap in the numbers is possible.

The constructor keeps its parameters and their order. QuizFragment builds the cell with a question, a decoration and a trailing lambda that passes both ids on to load, and that call keeps compiling and receives the same pair whichever view was tapped. The header comment, the class description and the comment about closed questions all speak only of buttons or leave the number out, so they need to mention the pictures and the fallback.

A test should bind an open question whose second answer has a picture and no label, check that the button reads "2" and the picture's description matches, then click the picture and expect one call with the right two ids. A second case should bind a closed question and check that both views are disabled, that clicking the picture through a real touch reports nothing, and that the text is "2 ✓" for a correct answer. A labelled answer belongs there too, to pin its unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz question as a list cell. bind writes the text and a status line, then rebuilds
- * the answer buttons, each with an optional picture above it. The buttons and the status line both
- * follow isOpen, which is derived from the answers' statuses, so the cell changes state only when
- * it is rebound with new data. A tap only reports the question id and answer id to onAnswer.
+ * the answer buttons, each with an optional picture above it that can be tapped in its place. The
+ * buttons, the pictures and the status line all follow isOpen, which is derived from the answers'
+ * statuses, so the cell changes state only when it is rebound with new data. A tap only reports the
+ * question id and answer id to onAnswer.
  */
 package com.galvimex.trivia2.features.questions.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * A question with its answers: open, they can be tapped; answered, the correct answer is marked ✓,
- * a wrong choice ✗, and the question tells whether it was right, wrong or too late.
+ * a wrong choice ✗, and the question tells whether it was right, wrong or too late. An answer is
+ * tapped on its button or its picture, and goes by its number in the list when it has no label.
  */
 class QuestionCell(
     question: QuestionWithContent,
@@ -43,25 +45,40 @@
         // The view may be bound again with other data, so the old pictures and buttons are cleared
         // first; without this they would pile up.
         answers.removeAllViews()
-        data.content.answers.forEach { answer ->
-            answer.imageUrl?.let { url -> answers.addView(ImageView(view.context).also { Glide.with(it).load(url).into(it) }) }
+        data.content.answers.forEachIndexed { index, answer ->
+            val mark = when (val status = answer.status) {
+                AnswerStatus.CorrectStatus, is AnswerStatus.CorrectWithPrizeStatus -> " ✓"
+                is AnswerStatus.IncorrectWithPrizeStatus -> " ✗"
+                is AnswerStatus.PrizeDrawStatus -> if (status.isCorrect) " ✓" else " ✗"
+                else -> ""
+            }
+            // The picture and the button share their text and their click, so either one answers.
+            val caption = labelOrNumber(answer.label, index + 1) + mark
+            val onTap = View.OnClickListener { onAnswer(data.info.id, answer.id) }
+            answer.imageUrl?.let { url ->
+                answers.addView(ImageView(view.context).apply {
+                    Glide.with(this).load(url).into(this)
+                    contentDescription = caption
+                    isEnabled = isOpen
+                    setOnClickListener(onTap)
+                })
+            }
             answers.addView(Button(view.context).apply {
-                val mark = when (val status = answer.status) {
-                    AnswerStatus.CorrectStatus, is AnswerStatus.CorrectWithPrizeStatus -> " ✓"
-                    is AnswerStatus.IncorrectWithPrizeStatus -> " ✗"
-                    is AnswerStatus.PrizeDrawStatus -> if (status.isCorrect) " ✓" else " ✗"
-                    else -> ""
-                }
-                // An AnswerEntity has no label, so its button shows only its mark, for example "
-                // ✓", under its picture.
-                text = answer.label.orEmpty() + mark
-                // Once the question is closed every button is disabled, so this cell cannot send a
-                // second answer.
+                text = caption
+                // Once the question is closed every button and picture is disabled, so this cell
+                // cannot send a second answer.
                 isEnabled = isOpen
-                setOnClickListener { onAnswer(data.info.id, answer.id) }
+                setOnClickListener(onTap)
             })
         }
     }
+
+    /**
+     * An AnswerEntity has no label, so it goes by its number, counted from 1: the second answer
+     * shows "2", and "2 ✓" once it is marked correct. A blank label counts as none.
+     */
+    private fun labelOrNumber(label: String?, number: Int): String =
+        if (label.isNullOrBlank()) number.toString() else label
 
     private fun status(context: Context): String {
         val statuses = data.content.answers.map { it.status }
